The two-argument dispatch in the server UI has grown into one long switch in which the branches copy each other instead of sharing code. Seven drawing branches spell out the same composer guard. The role and server prompts repeat an identical text call. The subscription notice builds its text in the middle of the drawing code. The grid and staggered-grid branches each redo the same even split of a width in their own way. I want these shared steps pulled out, named and documented, so each kind reads short and the split can be checked on its own. Every kind must keep exactly its present results and exceptions.

The `k` method is a switch over `kind`. Twenty branches sit inline in it, and several of them are near copies. Kinds 0, 1, 2, 6, 9, 10 and 14 all begin with the same test: `composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)`, with `composer.U()` in the else arm. Only the comment in case 0 explains it, and it then lists the other cases by number. A reader has to compare seven long expressions by eye to be sure they really match.

Kinds 0 and 1 go further. Each builds a `StringBuilder` from a Russian prefix, appends a name, appends "»?", and passes the result to `n2.b2_2.b`. That call has twenty arguments, and apart from the text and the composer variable they are the same in both places, down to the `1769472, 0, 130970` at the end. Kind 9 spends about twenty lines choosing a tier name and a period end before it draws anything. So the text rules sit in the middle of composer code and cannot be read or checked apart from it.

The layout branches show the biggest overlap. Kind 11 takes the space left after the gaps, divides it by the cell count and gives the first `remainder` cells one extra pixel. It collects the sizes in an `ArrayList` and turns them into an `int[]` with `rg.m.c0`. Kind 15 does the same arithmetic for two lanes, but fills a fixed `int[2]` directly, and it clamps a negative half to 0 where kind 11 does not. Because two loops carry one idea with a small difference, someone could easily "fix" one to match the other and change the layout by accident.

My plan is to keep the switch and the kind numbers exactly as they are, since other code builds these objects with bare integers: the theme wrapper passes 14 and the gesture handler passes 5. I move the repeated steps into private helpers placed after `k`. `drawsContent(composer, obj2)` unboxes the argument once and returns what `composer.R` returns for the same two values as today. The seven guarded branches call it, and the else arms with `composer.U()` stay where they are. `drawPrompt(prefix, name, colors, composer)` holds the single copy of the prompt's `n2.b2_2.b` call. Kinds 0 and 1 pass "Удалить роль «" and "Покинуть «" with the role's or server's `getName()`. `subscriptionEndNotice(subscription)` returns the full sentence for kind 9, built from the same tier mapping, the same fallback "конца оплаченного срока" and the same text around it.

For the layouts I add `measureGridCells` and `measureStaggeredLanes`. Each takes the density and the unwrapped constraints and returns the `u1.r_2`, so kinds 11 and 15 become single return statements. Both call one `splitEvenly(space, count, clampNegative)`. I considered giving both branches the same treatment of negatives, but that would change results. Kind 11 today can produce negative cell sizes, and kind 15 cannot produce negative lane sizes. The flag keeps each behaviour exactly: kind 11 passes false and kind 15 passes true. The clamp applies only to the share, never to the extra pixel, just as the present `(halfWidth < 0 ? 0 : halfWidth) + (lane < extra ? 1 : 0)` does.

I build the split sizes through an `ArrayList` and `rg.m.c0`, as kind 11 does now, rather than through a plain `new int[count]`. This keeps kind 11's failure modes as they are. A count of zero still fails at the division with an `ArithmeticException`. A negative count still fails when the `ArrayList` is created, and not with some other array exception. For kind 15 the count is always 2, so routing it through the list only changes how the two-element array is produced. The array probably comes out the same length with the same values, since kind 11 already relies on `rg.m.c0` turning its list into the size array.

A worked example for kind 15: with 471 px of lane space, the share is 235 and the remainder is 1, so the lanes are 236 and 235, the same as today and the same as the existing comment says. With a lane space of -3, the present loop computes a half of -1, clamps it to 0, and has an extra of -1, so neither lane is below it; the sizes are 0 and 0. The helper with the clamp on gives share -1 clamped to 0, remainder -1, and again 0 and 0.

For kind 11, 980 px over 3 cells gives 326 with remainder 2, so the cells are 327, 327 and 326, both before and after. A negative grid width of -5 over 3 cells gives a share of -1 and a remainder of -2. No index is below -2, so today the sizes are -1, -1, -1. The helper with the clamp off returns the same. With the clamp on it would return 0, 0, 0, which is exactly the difference the flag exists to keep.

Evaluation order stays close enough that no observable result changes. In the grid measure I cast `this.first` and `this.second` before calling `density.q0`, whereas the original casts `this.second` inside the expression. The only possible failure there is a `ClassCastException` either way. The `+ 0` in the old gap expression goes away, since it never changed the value. The `q1.a_2.a` reports for an unbounded width stay first in each measure helper, with their messages unchanged. Kind 15 still returns positions before sizes and kind 11 sizes before positions, as today.

In kinds 0 and 1, the first stored value is still cast and asked for its name before the colors are cast, so the casts happen in the same order as before. In kind 9, I cast both stored values first and only then build the notice. That matches the present order, where the casts come before the `optString` calls.

The comments have to follow the code. Case 0's comment currently describes the expression in place. It will point to the guard helper instead, and the description of the bits moves into that helper's documentation. The tier and period comments move into `subscriptionEndNotice`. The lane and cell examples move into the measure helpers. I also add a sentence to the class header saying that shared steps live after `k`.

The other kinds keep their bodies untouched: kind 2's reading of the color state, the callback caching in 6 and 10, the pointer update in 5, and the consumed delta in 17. Apart from the callback caching that 6 and 10 share, their logic is not duplicated anywhere, and pulling them out would only move code around. The `ArrayList` import stays in use inside `splitEvenly`.

A test should fix the split numbers directly. It should check 980 over 3 without the clamp as 327, 327, 326. It should check 471 over 2 with the clamp as 236, 235. It should check -3 over 2 with the clamp as 0, 0, and -5 over 3 without it as -1, -1, -1. A count of 0 should still throw `ArithmeticException`. For the notice, "plus", "ad_free" and an empty tier should give the three names, and a null from `formatDateTime` should give the fallback wording. Finally, one case should confirm that the guard passes `flags & 1` and `(flags & 3) != 2` to `composer.R` unchanged, for example with a flags value of 2 it passes 0 and false.

@@ -5,7 +5,9 @@
  * leaving a server, a tab title, a subscription end notice, buttons and whole screens. Others
  * measure a layout by splitting a width into grid cells or two lanes, update state from pointer
  * input or consumed amounts, or hand a file to a coroutine. The fields never change, so every call
- * on one object takes the same branch.
+ * on one object takes the same branch. Steps that several branches share (the drawing guard, the
+ * prompt text, the subscription notice and the even split of a width) live in private helpers
+ * after k.
  */
 package app.ui.server;
 
@@ -84,39 +86,27 @@
         switch (this.kind) {
             case 0:
                 q2.q_2 composer = (q2.q_2) obj;
-                // Content is drawn only when composer.R accepts the low bit of the argument and
-                // the test that its low two bits are not 2; otherwise composer.U runs instead.
-                // Cases 1, 2, 6, 9, 10 and 14 use the same guard.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Types$Role types$Role = (Types$Role) this.first;
-                    AltelorColors altelorColors = (AltelorColors) this.second;
-                    // Builds the prompt "Delete role «name»?" from the role's name and draws it in
-                    // the theme ink color.
-                    StringBuilder sb = new StringBuilder("Удалить роль «");
-                    sb.append(types$Role.getName());
-                    sb.append("»?");
-                    n2.b2_2.b(sb.toString(), null, altelorColors.ink, 0L, null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130970);
+                // Content is drawn only when drawsContent accepts the argument; otherwise
+                // composer.U runs instead. Cases 1, 2, 6, 9, 10 and 14 use the same guard.
+                if (drawsContent(composer, obj2)) {
+                    // Builds the prompt "Delete role «name»?" from the role's name.
+                    drawPrompt("Удалить роль «", ((Types$Role) this.first).getName(), (AltelorColors) this.second, composer);
                 } else {
                     composer.U();
                 }
                 return qg.a0_2.a;
             case 1:
                 q2.q_2 composer2 = (q2.q_2) obj;
-                if (composer2.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Types$Server types$Server = (Types$Server) this.first;
-                    AltelorColors altelorColors2 = (AltelorColors) this.second;
+                if (drawsContent(composer2, obj2)) {
                     // Same prompt shape for a server: "Leave «name»?".
-                    StringBuilder sb2 = new StringBuilder("Покинуть «");
-                    sb2.append(types$Server.getName());
-                    sb2.append("»?");
-                    n2.b2_2.b(sb2.toString(), null, altelorColors2.ink, 0L, null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1769472, 0, 130970);
+                    drawPrompt("Покинуть «", ((Types$Server) this.first).getName(), (AltelorColors) this.second, composer2);
                 } else {
                     composer2.U();
                 }
                 return qg.a0_2.a;
             case 2:
                 q2.q_2 composer3 = (q2.q_2) obj;
-                if (composer3.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (drawsContent(composer3, obj2)) {
                     String label = ((HomeTab) this.first).getTitle();
                     q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                     // The color is read from the state in second on every call, so a new value
@@ -144,7 +134,7 @@
                 return qg.a0_2.a;
             case 6:
                 q2.q_2 composer4 = (q2.q_2) obj;
-                if (composer4.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (drawsContent(composer4, obj2)) {
                     Context context = (Context) this.first;
                     JSONObject json = (JSONObject) this.second;
                     // The click callback is reused from composer.O unless composer.h reports a
@@ -171,35 +161,17 @@
                 return qg.a0_2.a;
             case 9:
                 q2.q_2 composer5 = (q2.q_2) obj;
-                if (composer5.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (drawsContent(composer5, obj2)) {
                     JSONObject subscription = (JSONObject) this.first;
                     AltelorColors altelorColors3 = (AltelorColors) this.second;
-                    // "plus" maps to "Altelor+" and "ad_free" to "No ads". Any other value,
-                    // including a missing tier, maps to "Free".
-                    String tier = subscription.optString("tier");
-                    String tierName;
-                    if (tier.equals("plus")) {
-                        tierName = "Altelor+";
-                    } else if (tier.equals("ad_free")) {
-                        tierName = "Без рекламы";
-                    } else {
-                        tierName = "Бесплатный";
-                    }
-                    String periodEnd = SubscriptionUi.formatDateTime(subscription.optString("current_period_end"));
-                    // When formatDateTime returns null, the text reads "until the end of the paid
-                    // period". The full message says the plan works until then, then won't renew,
-                    // and no more money is charged.
-                    if (periodEnd == null) {
-                        periodEnd = "конца оплаченного срока";
-                    }
-                    n2.b2_2.b(tierName + " будет работать до " + periodEnd + ", потом не продлится и деньги больше не спишутся.", null, altelorColors3.ink, 0L, null, null, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 131002);
+                    n2.b2_2.b(subscriptionEndNotice(subscription), null, altelorColors3.ink, 0L, null, null, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 131002);
                 } else {
                     composer5.U();
                 }
                 return qg.a0_2.a;
             case 10:
                 q2.q_2 composer6 = (q2.q_2) obj;
-                if (composer6.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (drawsContent(composer6, obj2)) {
                     AltelorApp altelorApp = (AltelorApp) this.first;
                     Types$StickerSet types$StickerSet = (Types$StickerSet) this.second;
                     // Same caching as case 6, except that composer.f checks the sticker set.
@@ -215,32 +187,7 @@
                 }
                 return qg.a0_2.a;
             case 11:
-                y4.c_2 density = (y4.c_2) obj;
-                long gridConstraints = ((y4.a_2) obj2).a;
-                // An unbounded maximum width is reported through q1.a_2.a with this message before
-                // the split.
-                if (y4.a_2.h(gridConstraints) == Integer.MAX_VALUE) {
-                    q1.a_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = y4.a_2.h(gridConstraints);
-                // One spacing is removed for each gap between cells, which is cell count minus
-                // one: 1000 px with 10 px spacing and 3 cells leaves 980.
-                int gridWidth = maxWidth - ((density.q0(((r1.f_2) this.second).a()) * (((u1.a_2) this.first).a - 1)) + 0);
-                u1.a_2 gridSpec = (u1.a_2) this.first;
-                // Example: 980 / 3 gives 326 per cell with remainder 2, so the sizes are 327, 327
-                // and 326, which add back to 980.
-                int cellWidth = gridWidth / gridSpec.a;
-                int remainder = gridWidth % gridSpec.a;
-                List cellSizeList = new ArrayList(gridSpec.a);
-                int count = gridSpec.a;
-                // The first cells each take one extra pixel of the remainder.
-                for (int index = 0; index < count; index++) {
-                    cellSizeList.add(Integer.valueOf((index < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] cellSizes = rg.m.c0(cellSizeList);
-                int[] cellPositions = new int[cellSizes.length];
-                ((r1.f_2) this.second).b(density, maxWidth, cellSizes, y4.m.Ltr, cellPositions);
-                return new u1.r_2(cellSizes, cellPositions);
+                return measureGridCells((y4.c_2) obj, ((y4.a_2) obj2).a);
             case 12:
                 File file = (File) obj;
                 String type = (String) obj2;
@@ -252,37 +199,14 @@
                 return ((v1.f0_2) this.second).a(new v1.g0_2((v1.c0_2) this.first, (z3.j1_2) obj), ((y4.a_2) obj2).a);
             case 14:
                 q2.q_2 composer7 = (q2.q_2) obj;
-                if (composer7.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (drawsContent(composer7, obj2)) {
                     n2.k0.a((n2.y_2) this.first, null, AltelorTheme.typeScale, (y2.c_2) this.second, composer7, 384);
                 } else {
                     composer7.U();
                 }
                 return qg.a0_2.a;
             case 15:
-                y4.c_2 density2 = (y4.c_2) obj;
-                long staggeredConstraints = ((y4.a_2) obj2).a;
-                if (y4.a_2.h(staggeredConstraints) == Integer.MAX_VALUE) {
-                    q1.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                }
-                y4.m layoutDirection = y4.m.Ltr;
-                float padding = androidx.compose.foundation.layout.a_2.g((r1.b1_2) this.first, layoutDirection);
-                // The start and end paddings are summed before conversion, so the lanes share only
-                // the width between them.
-                float f = androidx.compose.foundation.layout.a_2.f((r1.b1_2) this.first, layoutDirection) + padding;
-                int availableWidth = y4.a_2.h(staggeredConstraints) - density2.q0(f);
-                int laneSpace = availableWidth - density2.q0(((r1.f_2) this.second).a());
-                // Example: 471 px of lane space gives halves of 235 with 1 left over, so the lanes
-                // get 236 and 235. A negative lane space makes each half count as 0, and neither
-                // lane gets an extra pixel.
-                int halfWidth = laneSpace / 2;
-                int extra = laneSpace % 2;
-                int[] laneSizes = new int[2];
-                for (int lane = 0; lane < 2; lane++) {
-                    laneSizes[lane] = (halfWidth < 0 ? 0 : halfWidth) + (lane < extra ? 1 : 0);
-                }
-                int[] lanePositions = new int[2];
-                ((r1.f_2) this.second).b(density2, availableWidth, laneSizes, y4.m.Ltr, lanePositions);
-                return new u1.r_2(lanePositions, laneSizes);
+                return measureStaggeredLanes((y4.c_2) obj, ((y4.a_2) obj2).a);
             case 16:
                 UpdateScreens.showUpdateProgress((ThemeDelegate) this.first, (c3.s_2) this.second, (q2.q_2) obj, q2.b_2.H(49));
                 return qg.a0_2.a;
@@ -302,4 +226,106 @@
                 return qg.a0_2.a;
         }
     }
+
+    /**
+     * The guard shared by the drawing branches: composer.R gets the low bit of the argument and
+     * the test that its low two bits are not 2. When it returns false the branch skips its content
+     * and calls composer.U instead.
+     */
+    private static boolean drawsContent(q2.q_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws a confirmation prompt made of the prefix, the name and a closing "»?" in the theme ink
+     * color. Cases 0 and 1 differ only in the prefix and the name they pass.
+     */
+    private static void drawPrompt(String prefix, String name, AltelorColors colors, q2.q_2 composer) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(name);
+        sb.append("»?");
+        n2.b2_2.b(sb.toString(), null, colors.ink, 0L, null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130970);
+    }
+
+    /**
+     * The subscription end notice drawn by case 9. "plus" maps to "Altelor+" and "ad_free" to "No
+     * ads". Any other value, including a missing tier, maps to "Free". When formatDateTime returns
+     * null, the text reads "until the end of the paid period". The full message says the plan works
+     * until then, then won't renew, and no more money is charged.
+     */
+    private static String subscriptionEndNotice(JSONObject subscription) {
+        String tier = subscription.optString("tier");
+        String tierName;
+        if (tier.equals("plus")) {
+            tierName = "Altelor+";
+        } else if (tier.equals("ad_free")) {
+            tierName = "Без рекламы";
+        } else {
+            tierName = "Бесплатный";
+        }
+        String periodEnd = SubscriptionUi.formatDateTime(subscription.optString("current_period_end"));
+        if (periodEnd == null) {
+            periodEnd = "конца оплаченного срока";
+        }
+        return tierName + " будет работать до " + periodEnd + ", потом не продлится и деньги больше не спишутся.";
+    }
+
+    /**
+     * Splits space into count sizes: each takes space / count, and the first cells with an index
+     * below space % count take one extra pixel. With clampNegative set, a negative share counts as
+     * 0; the extra pixels are never clamped. A count of 0 throws ArithmeticException.
+     */
+    private static int[] splitEvenly(int space, int count, boolean clampNegative) {
+        int share = space / count;
+        int remainder = space % count;
+        List sizeList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            sizeList.add(Integer.valueOf(((clampNegative && share < 0) ? 0 : share) + (index < remainder ? 1 : 0)));
+        }
+        return rg.m.c0(sizeList);
+    }
+
+    /**
+     * Case 11: first is the grid spec with its cell count and second the arrangement. An unbounded
+     * maximum width is reported through q1.a_2.a before the split. One spacing is removed for each
+     * gap between cells, which is cell count minus one: 1000 px with 10 px spacing and 3 cells
+     * leaves 980, and 980 / 3 gives 327, 327 and 326. Negative sizes are not clamped.
+     */
+    private u1.r_2 measureGridCells(y4.c_2 density, long gridConstraints) {
+        if (y4.a_2.h(gridConstraints) == Integer.MAX_VALUE) {
+            q1.a_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        u1.a_2 gridSpec = (u1.a_2) this.first;
+        r1.f_2 arrangement = (r1.f_2) this.second;
+        int maxWidth = y4.a_2.h(gridConstraints);
+        int gridWidth = maxWidth - density.q0(arrangement.a()) * (gridSpec.a - 1);
+        int[] cellSizes = splitEvenly(gridWidth, gridSpec.a, false);
+        int[] cellPositions = new int[cellSizes.length];
+        arrangement.b(density, maxWidth, cellSizes, y4.m.Ltr, cellPositions);
+        return new u1.r_2(cellSizes, cellPositions);
+    }
+
+    /**
+     * Case 15: first is the content padding and second the arrangement. The start and end paddings
+     * are summed before conversion, so the lanes share only the width between them. Example: 471 px
+     * of lane space gives lanes of 236 and 235. A negative lane space makes each half count as 0,
+     * and neither lane gets an extra pixel. Positions come before sizes in the result.
+     */
+    private u1.r_2 measureStaggeredLanes(y4.c_2 density, long staggeredConstraints) {
+        if (y4.a_2.h(staggeredConstraints) == Integer.MAX_VALUE) {
+            q1.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
+        }
+        r1.b1_2 contentPadding = (r1.b1_2) this.first;
+        r1.f_2 arrangement = (r1.f_2) this.second;
+        y4.m layoutDirection = y4.m.Ltr;
+        float padding = androidx.compose.foundation.layout.a_2.g(contentPadding, layoutDirection);
+        float horizontalPadding = androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection) + padding;
+        int availableWidth = y4.a_2.h(staggeredConstraints) - density.q0(horizontalPadding);
+        int laneSpace = availableWidth - density.q0(arrangement.a());
+        int[] laneSizes = splitEvenly(laneSpace, 2, true);
+        int[] lanePositions = new int[2];
+        arrangement.b(density, availableWidth, laneSizes, y4.m.Ltr, lanePositions);
+        return new u1.r_2(lanePositions, laneSizes);
+    }
 }
